The instant deposit sheet can only be shown by an activity that is set up for Hilt. On attach it always asks for its component, and its context, layout inflater and default view model factory all go through Hilt too, so a plain activity cannot host it. A sheet should be able to declare that Hilt is optional for it. Under a plain activity it should then attach normally with the ordinary context, inflater and factory, and code should be able to ask whether Hilt is in use. Sheets that declare nothing must behave exactly as they do today.

Both attach callbacks do the same thing after their super call: they run initContext, and if injected is still false they set it and cast the result of generatedComponent() to HiltGeneratedOwner. Nothing there asks what kind of activity is hosting the sheet. The component for a fragment has to come from its host, so with a host that has no component manager this call probably ends in an IllegalStateException from the Hilt library. The sheet therefore cannot appear in a plain activity at all.

The attach step is not the only obstacle. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component as well. onGetLayoutInflater always clones the inflater with a wrapper, and getContext hands out contextWrapper. If I relaxed only the attach callbacks, the failure would just move to the first view model, or to the first view that looks for a component through its context. All of these places have to agree on one answer.

That answer belongs in one method, usesHilt. It returns true whenever the sheet has not opted out of requiring Hilt, and otherwise it returns whether getHost() is a GeneratedComponentManager. That is the interface this class itself implements and already imports, and the host is the object the component has to be built from, so it is the natural thing to test. I prefer this to catching the exception around generatedComponent(), because a catch would also hide a real setup mistake in a Hilt activity, and injected would already be true by the time the failure arrives.

The opt-in is a protected method, isHiltOptional, which returns false by default. Making the tolerance automatic would be less code, but a sheet that does need its component would then attach quietly to the wrong activity and fail later, further from the cause. A setter or a fragment argument would be a poor fit too: whether a sheet can live without its component is a property of its code, not of one instance, and it has to be settled before attach. With the default, usesHilt stops at its first operand and never looks at the host.

Take a plain activity P and a sheet that makes Hilt optional. Under the present lines, onAttach(Activity) finds contextWrapper null, so the checkState passes; initContext runs, injected becomes true, and generatedComponent() is called against P, which probably throws. Under the new lines, usesHilt() is false because P is not a GeneratedComponentManager. The shared attach step returns at once, injected stays false and contextWrapper stays null. getContext() then returns super.getContext(), the inflater comes back as the superclass made it, and the view model factory is the superclass's own.

Now take an activity H that does implement GeneratedComponentManager, with the same sheet. usesHilt() is true, so the attach step runs initContext and the one-time cast check as now, getContext goes on to its existing condition, and the inflater and factory are wrapped as before. A sheet that leaves isHiltOptional alone gets this path for every host, P included, so it still fails on P where it fails today.

getContext needs more care than the others because of detaching. Its existing condition lets contextReady keep the wrapper available once the base context is null. A detached fragment has no host, so for an optional sheet usesHilt() turns false at that moment. If getContext tested only that, an optional sheet that had been running under H would start returning null where the flag says it should keep its wrapper. I therefore take the plain branch only when contextWrapper is also null. Once a wrapper exists, the old rule decides. Before any attach, super.getContext() is null, so the plain branch gives null there.

Moving one instance between activities should also hold up. After a plain attach there is no wrapper and injected is false, so a later attach to H passes the checkState and gets the full Hilt setup. In the other direction the wrapper belongs to H, so attaching to P still trips the existing check with its current message. I leave that check where it is, ahead of the shared step, because it is about retained fragments and not about whether Hilt is optional.

The two callbacks carry the same block today, and each would need the same early return. I would rather have one private attachComponent that both call, so the rule cannot drift between them. The order inside it remains initContext first and then the guarded check, and each callback still reaches it only after its own super call. injected still limits the check to one run when both overloads fire.

A caller gains two things: the method to override and the public usesHilt to ask. A sheet that opts in must check usesHilt before it uses anything from its component, because generatedComponent() still cannot produce one under a plain host. I say so in the comments on both methods, since that is the real cost of opting in. Returning null from generatedComponent() would be worse, as Hilt's own code probably does not expect it. The class comment also has to change, because it describes the attach steps and says nothing of a host without Hilt.

Tests should pin the default first: a sheet without the override, shown by a plain activity, still fails to attach. An optional sheet in a plain activity should attach, report usesHilt() as false, return the activity from getContext(), and inflate its layout with no component-aware wrapper in between. Asking for a view model with a plain constructor should work there as well. The same sheet in a Hilt activity should report true and expose the wrapper.

Two further cases deserve a test because they are easy to break. One is an optional sheet detached from a Hilt activity, where getContext() must follow contextReady exactly as a sheet that requires Hilt does. The other is an instance attached first to a plain activity and then to a Hilt one, which should end with injected true and a wrapper in place. InstantDepositSheet itself probably needs its own look before it overrides isHiltOptional, to make sure its code does not rely on the component; nothing here switches it over.

@@ -2,8 +2,10 @@
  * Adds Hilt support to the instant deposit sheet. It lazily builds one FragmentComponentManager
  * and wraps the fragment's context, so getContext and the layout inflater both expose the
  * component-aware wrapper. It also sends default view model creation through Hilt's fragment
- * factory. Both attach callbacks call initContext and then run a one-time check that the component
- * is a HiltGeneratedOwner and the fragment an InstantDepositSheet.
+ * factory. Both attach callbacks run attachComponent, which calls initContext and then does a
+ * one-time check that the component is a HiltGeneratedOwner and the fragment an
+ * InstantDepositSheet. A sheet that overrides isHiltOptional may also be shown by an activity
+ * without Hilt; it then keeps the plain context, inflater and view model factory.
  */
 package app.belberio;
 
@@ -41,6 +43,26 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether this sheet may be shown by an activity that has no Hilt component. The default is
+     * false, so attaching to such an activity fails. A sheet that overrides this to return true
+     * must check usesHilt before it asks for anything from the component.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this sheet works with a Hilt component. It is false only for a sheet that makes
+     * Hilt optional and whose host has no component manager, or that has no host at the moment;
+     * generatedComponent cannot supply a component then.
+     */
+    public final boolean usesHilt() {
+        // A sheet that requires Hilt never looks at the host, so a wrong host still fails when the
+        // component is created.
+        return !isHiltOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void initContext() {
         // The wrapper is built only once, so the first call needs a non-null base context;
         // onAttach makes that call right after super.onAttach.
@@ -69,6 +91,11 @@
 
     @Override
     public final Context getContext() {
+        // Without Hilt there is no component to expose. The wrapper test keeps a sheet that was
+        // attached through Hilt on the rule below, even after it is detached and has no host.
+        if (contextWrapper == null && !usesHilt()) {
+            return super.getContext();
+        }
         // With no base context and contextReady false, this returns null rather than a wrapper
         // left from an earlier attach.
         if (super.getContext() != null || contextReady) {
@@ -81,6 +108,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so a plain host gets the default factory as it is.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default factory and falls back to it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -88,6 +119,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        attachComponent();
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads. Under a host without Hilt, a sheet that
+     * makes Hilt optional skips them all, so a later attach to a Hilt activity can still run them.
+     */
+    private void attachComponent() {
+        if (!usesHilt()) {
+            return;
+        }
 
         initContext();
         if (!injected) {
@@ -102,6 +145,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views under a plain host have no component to find, so they keep the plain context.
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with the wrapper gives every view this fragment inflates the
         // component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -120,12 +167,6 @@
         Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContext();
-        if (!injected) {
-            injected = true;
-            HiltGeneratedOwner rootComponent = (HiltGeneratedOwner) generatedComponent();
-            InstantDepositSheet sheet = (InstantDepositSheet) this;
-            rootComponent.getClass();
-        }
+        attachComponent();
     }
 }
